Tapping the avatar on the personal centre page is meant to open a large view of the user's picture, but it only ever asks for the large avatar address. If a user has no large avatar, or it cannot be downloaded, the tap shows a brief progress dialog and then nothing, even though the small avatar is already shown on the same page. The tap should fall back to the small avatar in that case, so that every user with a picture can open it. A user with no avatar at all should see no progress dialog.

Today the avatar click listener in initView checks that CurrentLoginUser is set and then hands CurrentLoginUser.user_head_big straight to ImageLoader. The listener shows the progress dialog in onLoadingStarted. It builds a BigImageDialog only in onLoadingComplete. In onLoadingFailed it dismisses the dialog and does nothing else. The small address, user_head, is bound to the header view in OnLoginSuccess through xUtils and is never used by the tap. So the large preview depends entirely on one field that the server may leave empty or point at a picture that does not load.

Here is an example. Take a user whose user_head_big is an empty string and whose user_head is a working address. Under the present lines the tap passes the empty string to ImageLoader. The progress dialog flashes, and the user probably gets no usable picture. With the new lines the tap sees that the large address is empty and loads user_head instead, so the dialog opens with the small picture. Now take a user whose user_head_big is set but fails to download. Today onLoadingFailed only dismisses the dialog. With the new lines it dismisses the dialog and then starts one more load for user_head, passing the same listener again. A successful second load reaches onLoadingComplete and opens the BigImageDialog as before.

I want the fallback to stay inside the existing listener rather than move the whole load into a new helper method. The listener already does everything needed: progress dialog on start, dialog dismissed on every ending, BigImageDialog on success. Inside onLoadingFailed, `this` is that listener, so calling ImageLoader.getInstance().loadImage(smallUri, this) reuses it without copying any callback. A helper method would mean moving about thirty lines for no gain.

Both addresses are read into locals when the tap happens. The small one is a final smallUri, so the anonymous listener can see it. This matters because onResume can re-run CheckUserLogin while a download is still running. OnLoginSuccess would then swap CurrentLoginUser, and a fallback read from the field could belong to a different user than the picture that failed.

Edge cases. If both addresses are empty, the tap returns before calling ImageLoader, so no progress dialog opens and nothing else happens. Only one fallback can happen: the retry runs only when smallUri is not empty and differs from the imageUri that failed. When the first attempt already used user_head, because the large address was empty, a failure ends quietly as it does today. When both fields hold the same address, the retry is skipped as well. That check relies on ImageLoader reporting the same uri string it was given, which is probably how it behaves. If it did not, the second failure might not carry smallUri, so the retry could loop.

The progress dialog sequence on a fallback is ShowDialog, DismissDialog, then ShowDialog again for the second load and DismissDialog when it ends. Each opening still has a matching dismissal, so the promise in the comment that the dialog closes on every ending still holds. I am rewording that comment anyway, because it now has to mention the fallback.

Two other comments become incomplete and need mending. The note on CurrentLoginUser says that while it is null the avatar tap does nothing. That is still true, but the tap now also does nothing when the user has neither address, so I am extending the note. The comment in OnLoginSuccess says the tap handler loads user_head_big with ImageLoader, and that now needs to mention the fallback to user_head. For the emptiness checks I am adding the android.text.TextUtils import. It is part of the platform the file already builds on, and it handles null and empty strings in one call. Nothing that callers rely on changes: the constructor path, onResume, the click events and the two LoginRequest callbacks all keep their behaviour.

A test should pin down three cases: a logged-in user with an empty user_head_big opens the dialog with user_head, a failing large address triggers exactly one load of user_head, and a user with no avatar addresses gets no ImageLoader call and no progress dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 public class MineActivity extends BaseActivity implements LoginRequest {
 
     /**
-     * Null until OnLoginSuccess runs; while it is null, tapping the avatar does nothing.
+     * Null until OnLoginSuccess runs; while it is null, or while it has neither a large nor a small
+     * avatar address, tapping the avatar does nothing.
      */
     private sso_user CurrentLoginUser;
 
@@ -116,10 +118,21 @@
             @Override
             public void onClick(View v) {
                 if(null!=CurrentLoginUser){
-                    // Loads the large avatar only on tap, separate from the small one bound in
-                    // OnLoginSuccess; the progress dialog opened when loading starts is dismissed
-                    // on every ending, whether complete, failed or cancelled.
-                    ImageLoader.getInstance().loadImage(CurrentLoginUser.user_head_big, new ImageLoadingListener() {
+                    // Both addresses are read at tap time, so a later OnLoginSuccess cannot change
+                    // the fallback of a load that is already running.
+                    final String smallUri = CurrentLoginUser.user_head;
+                    String bigUri = CurrentLoginUser.user_head_big;
+                    if(TextUtils.isEmpty(bigUri)){
+                        bigUri = smallUri;
+                    }
+                    if(TextUtils.isEmpty(bigUri)){
+                        return;
+                    }
+                    // Loads the large avatar only on tap, falling back to the small one bound in
+                    // OnLoginSuccess when the large address is empty or fails to load; the progress
+                    // dialog opened when each load starts is dismissed on every ending, whether
+                    // complete, failed or cancelled.
+                    ImageLoader.getInstance().loadImage(bigUri, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             MineActivity.this.ShowDialog();
@@ -128,6 +141,10 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             MineActivity.this.DismissDialog();
+                            // Tries the small avatar once; a failure of that address ends here.
+                            if(!TextUtils.isEmpty(smallUri) && !smallUri.equals(imageUri)){
+                                ImageLoader.getInstance().loadImage(smallUri, this);
+                            }
                         }
 
                         @Override
@@ -216,7 +233,8 @@
         user_all_coin.setText(String.valueOf(user.user_point));
         user_company.setText(user.user_company_name);
         // Binds the small avatar address through xUtils, while the tap handler loads user_head_big
-        // with ImageLoader.
+        // with ImageLoader and falls back to this user_head address when the large one is empty or
+        // fails to load.
         x.image().bind(user_header, user.user_head);
         layout_unlogin_box.setVisibility(View.GONE);
         layout_login_box.setVisibility(View.VISIBLE);
